Speed up the score report's per-direction lines. A counter with many editable parts produces four such lines per part. For every line the report fits the same direction name to the same width again, then builds the text twice, once without its line ending and once with it. That work grows with the size of the counter and is spent on text that never varies. Writing a direction line should cost little beyond fetching and formatting its value. The displayed text, spacing, line endings and order of entries must stay exactly as they are.

The bulk of a detailed score report is its direction lines. Each editable part gets a block of four, running from index 3 down to index 0, and named totals and unsatisfied counters get the same kind of block. Whatever one of these lines costs is therefore multiplied by four and then by the number of blocks, which makes it the place in this method where saving work pays off.

Two things in each line are wasted. The first is the call to StringUtil2.fitWidth on directionNames[ direction ] with a width of 8. The arguments depend only on the direction, so there are four distinct results, yet the call is made for every line of every block. The second is the way the text is assembled: description is concatenated in full, and then description + "\n" copies all of it into another string just to add one character.

With ten editable parts, the present lines write forty direction lines. That means forty fitWidth calls and forty descriptions, each of which is copied again to gain its newline. The values themselves do differ from line to line, so fetching them through getHoldingArray and formatting them is real work that has to stay. The name fitting and the second copy are not.

My plan is to prepare the fixed front of each line once and join it to the value in a single concatenation. The front consists of the fitted name and the " - " separator, with a leading space in the indented blocks. I keep two small tables, directionLabels and indentedDirectionLabels, filled when the class is initialised. Forty direction lines then need no fitWidth call at all and one joining concatenation each, after eight fitting calls made once for both tables.

I considered building the labels at the start of each report instead. That helps a report with many parts, but it charges four calls to a report that turns out to have no editable counter and prints no direction lines, which is slower than today. Filling them lazily inside the method avoids that at the price of more state to carry through the branches. Static tables are simpler and cheaper in every case after the first.

Static tables do rest on directionNames not changing while the program runs. The class declares only interfaces in its implements clause, and the name is used unqualified, so it is probably inherited from one of them, and an interface field cannot be reassigned. The elements of an array can still be overwritten, though, so it is worth checking that nothing rewrites them, for example to switch language. If something did, the tables would have to be built per report after all.

The loop exists in five places with three small variations, and applying the same improvement five times by hand invites one of them to drift. I move it into one private method, addDirectionLines, which takes the vector, the auction state, the counter, the table of labels and a flag for the final newline. The table chooses between indented and plain lines, so no test for indentation is needed inside the loop.

The variations have to survive exactly. The blocks for the parts and for the first named total indent by one space and end every line with a newline. The block for the second named total is indented too, but its direction 0 line has no newline. The block for a counter whose subrules are not all satisfied is plain and also omits that last newline, while the block above the "counting only points for" line is plain and keeps it. Those four combinations are precisely what the table and the flag express.

Take an indented block where the value in direction 3 is 3.5, and call the fitted name L. Today the code builds a space, L, " - " and the padded value " 3.5", and then copies that string to append the newline. With the table, the space, L and " - " are already one string, and the padded value and newline are joined to it in one go. Both give a space, L, " -  3.5" and a newline, character for character.

Now take the plain block of an unsatisfied counter with 0.5 in direction 0. Double.toString gives "0.5", whose point is at index 1, so the padded value is " 0.5" and the present line reads L, " -  0.5", with nothing after it. In the new method the flag is false and direction is 0, so the newline is left off and the text is the same. For directions 3, 2 and 1 the first half of the condition holds, and those lines end in a newline as they do now.

The order of effects matters as well as the text. A view passes the auction state's own items vector as the target, together with the auction state, so the entries go straight into something that is displayed. The new method still fetches one value and appends one entry before moving to the next direction. If getHoldingArray were to fail halfway, the vector would hold the same entries as it would today. I also leave the DisplayItem markers in the calling code, because which ones surround a block differs between branches.

I leave formatPoints alone. It makes a further small string when it pads a value, and I could write the padding directly into a builder, but its rules for short and long values are subtle enough that a second version of them would be a poor trade for one tiny allocation. I also do not presize the vector: it belongs to the caller, and its growth is already spread over many additions.

Once the loops are gone, the local variable points in writeScoreReport has no use, so it goes too, and the new method declares its own. The signature of writeScoreReport does not change, and everything I introduce is private, so callers need no adjustment. The comments that describe the direction order, the fitted width and the missing newline remain accurate, and the new method repeats the rule about the last line where it is carried out.

A test should compare whole reports, entry by entry, for the branches that can be reached: a satisfied counter with at least two editable parts, an unsatisfied one, and named totals with editable counters. It should check the leading space, the order from index 3 to index 0 and, above all, whether the direction 0 line ends in a newline, since that flag is the easiest thing to pass wrongly. Values such as 3.5 and 12.0 cover both a padded number and one long enough to go to StringUtil2.truncate. Running two reports in a row would also confirm that the shared labels are only ever read.

@@ -11,13 +11,17 @@
 	implements Describable3, Explainable, Describable, Named, TeachConstants
 {
 
+// The fixed front of each per-direction line, indexed by direction. The names never vary, so they
+// are fitted once here and not again for every line of every report.
+private static final String[] directionLabels = fitDirectionNames( false );
+private static final String[] indentedDirectionLabels = fitDirectionNames( true );
+
 public static void writeScoreReport( Declaration entry, Vector<DisplayItem> lines, AuctionState auction )
 {
 	String formula;
 	String counterText;
 	CounterMacro counter;
 	String description;
-	double points;
 	String value;
 	String pointTotal = "0";
 	String pointTotal2 = "0";
@@ -78,13 +82,7 @@
 					
 					// Lists the directions from index 3 down to 0, with each name fitted to 8
 					// characters and indented by one space.
-					for ( int direction = 3; direction >= 0; --direction )
-					{
-						points = auction.player.getHoldingArray( part, direction );
-						
-						description = " " + StringUtil2.fitWidth( directionNames[ direction ], 8 ) + " - " + formatPoints( Double.toString( points ) );
-						lines.addElement( new DisplayItem( description + "\n" ) );
-					}
+					addDirectionLines( lines, auction, part, indentedDirectionLabels, true );
 					
 					lines.addElement( new DisplayItem( 10240, 2 ) );
 				}
@@ -96,17 +94,7 @@
 		{
 			// When not every subrule is satisfied, the counter's own per-direction values are
 			// listed. The direction 0 line has no trailing newline.
-			for ( int direction = 3; direction >= 0; --direction )
-			{
-				points = auction.player.getHoldingArray( counter, direction );
-			
-				description = StringUtil2.fitWidth( directionNames[ direction ], 8 ) + " - " + formatPoints( Double.toString( points ) );
-			
-				if ( direction != 0 )
-					lines.addElement( new DisplayItem( description + "\n" ) );
-				else
-					lines.addElement( new DisplayItem( description ) );
-			}
+			addDirectionLines( lines, auction, counter, directionLabels, false );
 		}
 	}
 	else
@@ -129,13 +117,7 @@
 			{
 				lines.addElement( new DisplayItem( 10240, 4 ) );
 					
-				for ( int direction = 3; direction >= 0; --direction )
-				{
-					points = auction.player.getHoldingArray( counter, direction );
-						
-					description = " " + StringUtil2.fitWidth( directionNames[ direction ], 8 ) + " - " + formatPoints( Double.toString( points ) );
-					lines.addElement( new DisplayItem( description + "\n" ) );
-				}
+				addDirectionLines( lines, auction, counter, indentedDirectionLabels, true );
 				
 				lines.addElement( new DisplayItem( 10240, 2 ) );
 			}
@@ -154,16 +136,7 @@
 			{
 				lines.addElement( new DisplayItem( 10240, 4 ) );
 					
-				for ( int direction = 3; direction >= 0; --direction )
-				{
-					points = auction.player.getHoldingArray( counter, direction );
-						
-					description = " " + StringUtil2.fitWidth( directionNames[ direction ], 8 ) + " - " + formatPoints( Double.toString( points ) );
-					if ( direction != 0 )
-						lines.addElement( new DisplayItem( description + "\n" ) );
-					else
-						lines.addElement( new DisplayItem( description ) );
-				}
+				addDirectionLines( lines, auction, counter, indentedDirectionLabels, false );
 			}
 		}
 		else
@@ -175,13 +148,7 @@
 			{
 				lines.addElement( new DisplayItem( 10240, 4 ) );
 					
-				for ( int direction = 3; direction >= 0; --direction )
-				{
-					points = auction.player.getHoldingArray( counter, direction );
-						
-					description = StringUtil2.fitWidth( directionNames[ direction ], 8 ) + " - " + formatPoints( Double.toString( points ) );
-					lines.addElement( new DisplayItem( description + "\n" ) );
-				}
+				addDirectionLines( lines, auction, counter, directionLabels, true );
 				
 				lines.addElement( new DisplayItem( 10240, 2 ) );
 			}
@@ -192,6 +159,49 @@
 	}
 }
 	
+/**
+ * Builds the text that precedes the value on each per-direction line: the direction's name fitted
+ * to 8 characters and a separator, with one leading space when indented.
+ */
+private static String[] fitDirectionNames( boolean indented )
+{
+	String[] labels = new String[ 4 ];
+	String label;
+	
+	for ( int direction = 0; direction < labels.length; ++direction )
+	{
+		label = StringUtil2.fitWidth( directionNames[ direction ], 8 ) + " - ";
+		labels[ direction ] = ( indented? " " + label: label );
+	}
+	
+	return labels;
+}
+
+/**
+ * Appends one line for the counter's value in each direction, from index 3 down to 0. The labels
+ * are directionLabels or indentedDirectionLabels. The direction 0 line takes a trailing newline
+ * only when endWithNewline is true.
+ */
+private static void addDirectionLines( Vector<DisplayItem> lines, AuctionState auction,
+	CounterMacro counter, String[] labels, boolean endWithNewline )
+{
+	double points;
+	String text;
+	
+	for ( int direction = 3; direction >= 0; --direction )
+	{
+		points = auction.player.getHoldingArray( counter, direction );
+		
+		// Each line is joined in one step, newline included, so that it is not copied again.
+		if ( direction != 0 || endWithNewline )
+			text = labels[ direction ] + formatPoints( Double.toString( points ) ) + "\n";
+		else
+			text = labels[ direction ] + formatPoints( Double.toString( points ) );
+		
+		lines.addElement( new DisplayItem( text ) );
+	}
+}
+
 /**
  * Pads by the position of the decimal point so that values with a short integer part line up. For
  * example, ".5" becomes "  .5" and "3.5" becomes " 3.5". Double.toString always yields a point, so
